The play screen's 3D transforms are fragile. Every draw multiplies the horizontal thinning permanently into each object's stored transform, so any repaint without a move in between squeezes the models and panels narrower each time. The camera view is filled only by draw, so the first move builds transforms from a view that has never been set. Enemies, meteors and capsules are also drawn one step behind the position the collision test uses. Rework the transform pipeline so draw can run any number of times between moves, the first frame is correct, and what is drawn matches what is tested.

Right now the per-object transforms have a split and stateful life. move rebuilds each object's trans from identity: atView, then scale, then translate, and for some kinds a rotation. draw then calls trans.mul(thinningTrans) on that same stored matrix before setViewTrans. The header comment already warns that draw must not run twice without a move between them. That is a contract nothing enforces. If the screen is painted while the game thread is not stepping, the thinning is applied again. That could happen after a dialog closes, or while the parent pauses, which is probably possible given dialogEvent is forwarded to it.

A concrete case shows the damage. With automatic thinning off and a resolution rate of 2, setting writes (int)((1.f/2)*4096.f) = 2048 into element 0,0 of thinningTrans. Multiplying by it on the right scales the transform's x column by 2048/4096. The first draw after a move halves each model's width, which is what is wanted. A second draw with no move between multiplies again and leaves a quarter width, and a third leaves an eighth. The background and base panels go the same way, because drawBack and drawBase also multiply into backPlane.trans and basePlane[i].trans. The clock, energy icons and explosion are not affected. They rebuild their transforms from identity in the draw methods themselves.

The camera view has a related ordering problem. atView is created in setting with a comment saying it is left unset, and lookAt only runs inside draw. The constructor starts the game thread after setting, once PlayData.init has run. The first move can therefore run before any draw and multiply every transform by an AffineTrans that no lookAt has touched yet. The view never changes anyway. lookAt is always called with the eye at (0, 0, CAMERA_Z), the target at the origin and y up. Recomputing it on every draw is pointless, and tying it to draw is what makes the first move wrong.

The third problem is the lag that the enemy comment admits. In moveEnemy, moveMeteo and moveCapsule the transform is built first. Then z is advanced, a respawn may happen, and then checkObjectCollision runs on the new position. Take an enemy at z -440 with speed 20. The transform is built at -440. z becomes -420, which is at or past VANISH_POINT_Z - 50 = -425, so the enemy respawns somewhere around -4000 to -4199. The collision test then runs at that far position, while the frame still shows the enemy at -440. For meteors and capsules the rotation is built from the previous rx, not the one just advanced.

My approach is to give the stored transforms one meaning: view times scale times translate times optional rotate, built by move from the current position. The thinning stays out of them. It goes only into a scratch matrix used at render time. I'll add a renderTrans field, created in init next to thinningTrans. Two render helpers use it. renderModel does setIdentity, then mul of the object's trans, then mul of thinningTrans. It then sets the view transform and the screen center from calcScreenDiff of renderTrans.m23, and renders the figure. renderPlane does the same for primitives, binding the texture index first. Identity times a matrix is that matrix, so the copy is exact using only the setIdentity and mul calls the class already makes. Thinning scales only column 0 and its translation column is zero, so m23 is the same as in the old thinned transform. The screen-center nudge does not move.

The other obvious fix would be to keep multiplying in place and have draw rebuild the transforms itself, the way drawTime already does. I prefer not to, because draw would then have to repeat the positional and rotational setup that belongs to move. It would also widen the window where draw writes matrices the game thread also writes. With the scratch copy, draw never writes a model's or panel's stored transform. Each thread keeps to its own matrices, except that the information layer's planes are written only by draw.

The four copies of the translate and scale setup in movePlayer, moveEnemy, moveMeteo and moveCapsule, plus the translate-only setup in moveBack and moveBase, become one helper, buildObjectTrans. It takes the target transform, x, y, z, a scale and an optional rotation, and it keeps the existing order. The player's comment about z -500 at scale 0.75 being drawn at -375 is still true after this. The helper allocates its translate and scale matrices locally, as the current code does, and does not share fields. It is called from move on the game thread and from drawTime, drawEnergy and drawEffect on the drawing side, so shared scratch fields there would race. Background and base panels pass scale 1f, which gives 4096 on the diagonal. That is an identity scale, so their product stays atView times translate.

atView gets its lookAt in setting, right after it is created and before settingObjectData. draw then only reads it. The Vector3D import is still used there. In the three enemy-like movers I'll build the transform after the z step, the respawn and, for meteors and capsules, the rx update, just before the collision test. In the example above the stored transform now holds the respawned position near -4000, the same one the collision test sees. A meteor whose rx goes from 358 to 362 and resets to 0 is now drawn at angle 0 in that frame, not 358.

Capsules need a closer look. After recovery the capsule is pushed to DISAPPEAR_POINT_Z, but the transform has already been built at the point of contact. For one frame it is drawn where it was collected, and the next move shows it far away. That matches what the collision test used, and I think it reads better than the capsule vanishing before the frame that collected it.

The player keeps its order. movePlayer builds the transform with the rotation from ry converted by ry * 4096 / 360. draw wraps the renderModel call in the existing isGameOverAnime check, so during the explosion the fighter is still not rendered. The old code still set the view transform and screen center in that case, but nothing was rendered with them, so skipping those calls changes nothing on screen.

The clock, energy and effect keep their positions: POS_INFO_TIME_X + NUMBER_THINNING_SIZE * i for each character, POS_INFO_ENERGY_X + (int)(1.2f * ENERGY_THINNING_SIZE * i) for each icon, and the origin at BASE_POINT_Z + EFFECT_Z_DIFF for the explosion. They now go through buildObjectTrans and renderPlane, so atView, translate and thinning are applied in the same order as before. drawTime picks its plane once per character. A non-digit other than the colon still throws NumberFormatException from Integer.parseInt and is still reported by the method's handler. drawEnergy now binds the energy texture once per icon, not once before the loop. With zero energy nothing is bound or drawn, which leaves the screen the same.

I'm relying on setViewTrans taking the matrix's values at the time of the call. drawEnergy already reuses one energyPlane.trans for every icon, and drawTime reuses the same plane for repeated digits, before a single flush. So the current code probably depends on that too, and reusing renderTrans for every object should be as safe.

Several comments become false and need rewriting. These are the header, the atView note in setting, move's note that it reads the view set by draw, the enemy lag comment, the draw comments about the thinning being applied twice and about atView being set there, and drawBack's note about relying on move's reset.

A test should pin down four things. First, after one move, two draws in a row leave each object's trans unchanged and give the same m00 in the rendered transform. With rate 2 that is half the unthinned value both times. Second, the first move after construction produces transforms built from the lookAt view. Third, an enemy's stored transform after a move reflects the stepped or respawned z, not the previous one. Fourth, the clock still places its first character at POS_INFO_TIME_X plus one step.

@@ -1,12 +1,13 @@
 /*
  * Runs one stereoscopic 3D play screen. The constructor loads four textured models and the
  * textured planes for the background, base panels, clock digits, energy icons and explosion
- * frames, scales the scene for the display's stereo resolution, then starts the game thread and
- * timer. move rebuilds every object's transform from the camera view in atView, advances enemies,
- * meteors and capsules toward the camera, respawns them far away and tests each against the
- * player, while input moves the player inside fixed limits. draw then recomputes atView, binds all
- * eight textures and multiplies the thinning transform into each transform before rendering, so
- * draw must not run twice without a move between them.
+ * frames, scales the scene for the display's stereo resolution, fixes the camera view in atView,
+ * then starts the game thread and timer. move advances enemies, meteors and capsules toward the
+ * camera, respawns them far away, rebuilds every object's transform from its new position and
+ * tests each against the player, while input moves the player inside fixed limits. draw binds all
+ * eight textures and renders each object through a scratch copy of its transform with the
+ * thinning multiplied in, so the stored transforms never change while drawing and draw may run
+ * any number of times between moves.
  */
 package jp.co.ixvano.spacefighter3d.canvas;
 
@@ -148,6 +149,11 @@
 
 	//アフィン変換行列 : 解像度に応じた横方向の間引き用
 	private AffineTrans thinningTrans;
+	/**
+	 * Scratch transform for rendering: an object's transform copied and multiplied by
+	 * thinningTrans, so the stored transforms never carry the thinning.
+	 */
+	private AffineTrans renderTrans;
 
 	//ゲーム中のオブジェクト
 	private Player player;
@@ -212,6 +218,9 @@
 
 			thinningTrans = new AffineTrans();
 			thinningTrans.setIdentity();
+
+			// Filled by the render helpers on every object they draw; never kept between objects.
+			renderTrans = new AffineTrans();
 
 			BASE_POINT_LEFT_X = -BASE_PLANE_SIZE;
 			// Left and right base panels sit either side of x = 0, the right one shifted one unit
@@ -282,8 +291,11 @@
 			    V3_PLAYER_MOVE_LIMIT_X /= rate;
 		    }
 
-	        // Left unset here; draw fills it with lookAt before each render.
+	        // The camera never moves, so the view is fixed once here, before the first move: it
+	        // sits at z 500 looking at the origin with y up.
 	        atView = new AffineTrans();
+	        atView.lookAt(new Vector3D(0, 0, CAMERA_Z), new Vector3D(0, 0, 0),
+	        	new Vector3D(0, 1, 0));
 		    
 			// References to the previous round's objects are dropped before the gc request so they
 			// can be collected.
@@ -543,7 +555,8 @@
 	}
 
 	/**
-	 * Each step reads atView as last set by draw's lookAt.
+	 * Each step reads the fixed camera view that setting puts in atView, so the first move already
+	 * builds valid transforms.
 	 */
 	void move() {
 		try {
@@ -565,35 +578,16 @@
 
 	void movePlayer() {
 		try {
-		player.trans.setIdentity();
-
 		AffineTrans rotateTrans = new AffineTrans();
 		rotateTrans.setIdentity();
 
 		// Degrees are converted to 4096 units per turn: 180 * 4096 / 360 = 2048.
 		rotateTrans.setRotateY(player.ry * 4096 / 360);
-
-		AffineTrans translateTrans = new AffineTrans();
-		translateTrans.setIdentity();
-
-		translateTrans.setElement(0, 3, player.x);
-		translateTrans.setElement(1, 3, player.y);
-		translateTrans.setElement(2, 3, player.z);
-
-		AffineTrans scaleTrans = new AffineTrans();
-		scaleTrans.setIdentity();
-
-		scaleTrans.setElement(0, 0, (int)(player.scale * 4096.f));
-		scaleTrans.setElement(1, 1, (int)(player.scale * 4096.f));
-		scaleTrans.setElement(2, 2, (int)(player.scale * 4096.f));
 
 		// The product is view times scale times translate times rotate; because scale comes before
 		// translate the position is scaled too, so z -500 at scale 0.75 is drawn at -375 while
 		// collision uses -500.
-		player.trans.mul(atView);
-		player.trans.mul(scaleTrans);
-		player.trans.mul(translateTrans);
-		player.trans.mul(rotateTrans);
+		buildObjectTrans(player.trans, player.x, player.y, player.z, player.scale, rotateTrans);
 		} catch (Throwable e) {
 			showErrorDialog("V3Canvas#movePlayer()", e);
 		}
@@ -602,28 +596,8 @@
 	void moveEnemy() {
 		try {
 		for (int i = 0; i < enemy.length; i++) {
-			enemy[i].trans.setIdentity();
-
-			AffineTrans translateTrans = new AffineTrans();
-			translateTrans.setIdentity();
-
-			translateTrans.setElement(0, 3, enemy[i].x);
-			translateTrans.setElement(1, 3, enemy[i].y);
-			translateTrans.setElement(2, 3, enemy[i].z);
-
-			AffineTrans scaleTrans = new AffineTrans();
-			scaleTrans.setIdentity();
-
-			scaleTrans.setElement(0, 0, (int)(enemy[i].scale * 4096.f));
-			scaleTrans.setElement(1, 1, (int)(enemy[i].scale * 4096.f));
-			scaleTrans.setElement(2, 2, (int)(enemy[i].scale * 4096.f));
-
-			enemy[i].trans.mul(atView);
-			enemy[i].trans.mul(scaleTrans);
-			enemy[i].trans.mul(translateTrans);
-
-			// The transform above was built before this step, so what draw shows lags the stored z
-			// by one step.
+			// Position first; the transform is built from it once the step and any respawn are
+			// done.
 			enemy[i].z += enemy[i].speed;
 
 			// Respawn once z reaches -425 or nearer: e.g. z -440 plus speed 20 gives -420, so the
@@ -635,6 +609,10 @@
 					enemy[i].z = DISAPPEAR_POINT_Z - random.nextInt(200);
 				}
 
+				// Built from the stepped or respawned position, the same one the test below uses.
+				buildObjectTrans(enemy[i].trans, enemy[i].x, enemy[i].y, enemy[i].z,
+						enemy[i].scale, null);
+
 				// The test runs after any respawn, so it uses the new position.
 				if (checkObjectCollision(player.x, player.y, player.z,
 										 player.radius, enemy[i].x, enemy[i].y,
@@ -650,31 +628,7 @@
 	void moveMeteo() {
 		try {
 		for (int i = 0; i < meteo.length; i++) {
-			meteo[i].trans.setIdentity();
-
-			AffineTrans rotateTrans = new AffineTrans();
-			rotateTrans.setIdentity();
-
-			rotateTrans.setRotateX(meteo[i].rx * 11);
-
-			AffineTrans translateTrans = new AffineTrans();
-			translateTrans.setIdentity();
-
-			translateTrans.setElement(0, 3, meteo[i].x);
-			translateTrans.setElement(1, 3, meteo[i].y);
-			translateTrans.setElement(2, 3, meteo[i].z);
-
-			AffineTrans scaleTrans = new AffineTrans();
-			scaleTrans.setIdentity();
-
-			scaleTrans.setElement(0, 0, (int)(meteo[i].scale * 4096.f));
-			scaleTrans.setElement(1, 1, (int)(meteo[i].scale * 4096.f));
-			scaleTrans.setElement(2, 2, (int)(meteo[i].scale * 4096.f));
-
-			meteo[i].trans.mul(atView);
-			meteo[i].trans.mul(scaleTrans);
-			meteo[i].trans.mul(translateTrans);
-			meteo[i].trans.mul(rotateTrans);
+			// Position and spin first; the transform is built from them further down.
 
 			meteo[i].z += meteo[i].speed;
 
@@ -692,6 +646,15 @@
 					meteo[i].rx = 0;
 				}
 
+				// Built from the stepped position and angle, the same position the test below uses.
+				AffineTrans rotateTrans = new AffineTrans();
+				rotateTrans.setIdentity();
+
+				rotateTrans.setRotateX(meteo[i].rx * 11);
+
+				buildObjectTrans(meteo[i].trans, meteo[i].x, meteo[i].y, meteo[i].z,
+						meteo[i].scale, rotateTrans);
+
 				if (checkObjectCollision(player.x, player.y, player.z,
 										 player.radius, meteo[i].x, meteo[i].y,
 					 meteo[i].z, meteo[i].radius)) {
@@ -706,31 +669,7 @@
 	void moveCapsule() {
 		try {
 		for (int i = 0; i < capsule.length; i++) {
-			capsule[i].trans.setIdentity();
-
-			AffineTrans rotateTrans = new AffineTrans();
-			rotateTrans.setIdentity();
-
-			rotateTrans.setRotateX(capsule[i].rx * 11);
-
-			AffineTrans translateTrans = new AffineTrans();
-			translateTrans.setIdentity();
-
-			translateTrans.setElement(0, 3, capsule[i].x);
-			translateTrans.setElement(1, 3, capsule[i].y);
-			translateTrans.setElement(2, 3, capsule[i].z);
-
-			AffineTrans scaleTrans = new AffineTrans();
-			scaleTrans.setIdentity();
-
-			scaleTrans.setElement(0, 0, (int)(capsule[i].scale * 4096.f));
-			scaleTrans.setElement(1, 1, (int)(capsule[i].scale * 4096.f));
-			scaleTrans.setElement(2, 2, (int)(capsule[i].scale * 4096.f));
-
-			capsule[i].trans.mul(atView);
-			capsule[i].trans.mul(scaleTrans);
-			capsule[i].trans.mul(translateTrans);
-			capsule[i].trans.mul(rotateTrans);
+			// Position and spin first; the transform is built from them further down.
 
 			capsule[i].z += capsule[i].speed;
 
@@ -745,6 +684,16 @@
 				if (capsule[i].rx >= 360) {
 					capsule[i].rx = 0;
 				}
+
+				// Built before the test, so a collected capsule is drawn where it was caught for this
+				// frame and far away from the next move on.
+				AffineTrans rotateTrans = new AffineTrans();
+				rotateTrans.setIdentity();
+
+				rotateTrans.setRotateX(capsule[i].rx * 11);
+
+				buildObjectTrans(capsule[i].trans, capsule[i].x, capsule[i].y, capsule[i].z,
+						capsule[i].scale, rotateTrans);
 
 				if (checkObjectCollision(player.x, player.y, player.z,
 										 player.radius, capsule[i].x,
@@ -767,17 +716,8 @@
 	 */
 	private void moveBack() {
 		try {
-	backPlane.trans.setIdentity();
-
-	AffineTrans translateTrans = new AffineTrans();
-	translateTrans.setIdentity();
-
-	translateTrans.setElement(0, 3, 0);
-	translateTrans.setElement(1, 3, 0);
-	translateTrans.setElement(2, 3, BACK_POINT_Z);
-
-	backPlane.trans.mul(atView);
-	backPlane.trans.mul(translateTrans);
+	// Scale 1 keeps the product at view times translate.
+	buildObjectTrans(backPlane.trans, 0, 0, BACK_POINT_Z, 1f, null);
 	
 		} catch (Throwable e) {
 			showErrorDialog("V3Canvas#moveBack()", e);
@@ -786,30 +726,43 @@
 
 	private void moveBase() {
 		try {
-	    AffineTrans translateTrans = new AffineTrans();
-	    translateTrans.setIdentity();
-
-	    translateTrans.setElement(0, 3, BASE_POINT_LEFT_X);
-	    translateTrans.setElement(1, 3, BASE_POINT_Y);
-	    translateTrans.setElement(2, 3, BASE_POINT_Z);
-
-	    basePlane[0].trans.setIdentity();
-	    basePlane[0].trans.mul(atView);
-	    basePlane[0].trans.mul(translateTrans);
-
-	    // Reusing translateTrans is fine because the left panel's product is already stored in
-	    // basePlane[0].trans.
-	    translateTrans.setIdentity();
-
-	    translateTrans.setElement(0, 3, BASE_POINT_RIGHT_X);
-	    translateTrans.setElement(1, 3, BASE_POINT_Y);
-	    translateTrans.setElement(2, 3, BASE_POINT_Z);
-
-	    basePlane[1].trans.setIdentity();
-	    basePlane[1].trans.mul(atView);
-	    basePlane[1].trans.mul(translateTrans);
+	    buildObjectTrans(basePlane[0].trans, BASE_POINT_LEFT_X, BASE_POINT_Y, BASE_POINT_Z,
+	    	1f, null);
+	    buildObjectTrans(basePlane[1].trans, BASE_POINT_RIGHT_X, BASE_POINT_Y, BASE_POINT_Z,
+	    	1f, null);
 		} catch (Throwable e) {
 			showErrorDialog("V3Canvas#moveBase()", e);
+		}
+	}
+
+	/**
+	 * Rebuilds trans from identity as view times scale times translate times rotate, the order
+	 * every object uses; rotateTrans may be null for objects that do not turn. The thinning is
+	 * never part of it: the render helpers apply that to a scratch copy. The work matrices are
+	 * local because both move and the information layer in draw call this.
+	 */
+	private void buildObjectTrans(AffineTrans trans, int x, int y, int z, float scale,
+			AffineTrans rotateTrans) {
+		AffineTrans translateTrans = new AffineTrans();
+		translateTrans.setIdentity();
+
+		translateTrans.setElement(0, 3, x);
+		translateTrans.setElement(1, 3, y);
+		translateTrans.setElement(2, 3, z);
+
+		AffineTrans scaleTrans = new AffineTrans();
+		scaleTrans.setIdentity();
+
+		scaleTrans.setElement(0, 0, (int)(scale * 4096.f));
+		scaleTrans.setElement(1, 1, (int)(scale * 4096.f));
+		scaleTrans.setElement(2, 2, (int)(scale * 4096.f));
+
+		trans.setIdentity();
+		trans.mul(atView);
+		trans.mul(scaleTrans);
+		trans.mul(translateTrans);
+		if (rotateTrans != null) {
+			trans.mul(rotateTrans);
 		}
 	}
 
@@ -884,10 +837,8 @@
 			stereog.set3dPerspectiveOffset(
 				tmpOffset * SettingData.getBinocularVision() / StereoScope.getMaxIntensityLevel(), RANGE);
 	
-		// The camera sits at z 500 looking at the origin with y up; the view set here is used by
-		// this draw's information layer and by the next move.
-		atView.lookAt(new Vector3D(0, 0, CAMERA_Z), new Vector3D(0, 0, 0),
-			      new Vector3D(0, 1, 0));
+		// atView is fixed once in setting; draw only reads it, through the transforms move built
+		// and the information layer built below.
 	
 			g3d.setClipRect3D(0, 0, getWidth(), getHeight());
 	
@@ -909,57 +860,30 @@
 			drawBack(g3d);
 
 	    if (models[Common.KIND_MODEL_FIGHTER_BLACK] != null) {
-			// Multiplies the thinning into a transform that move rebuilt from identity; without a
-			// move in between, a second draw would apply it twice.
-			player.trans.mul(thinningTrans);
-		g3d.setViewTrans(player.trans);
-	
-			// Each object's screen center is shifted by calcScreenDiff of its transform's z term,
-			// on both axes.
-			g3d.setScreenCenter(getWidth() / 2 -
-			calcScreenDiff(player.trans.m23),
-			getHeight() / 2 - calcScreenDiff(player.trans.m23));
+			// The thinning goes into a scratch copy inside renderModel, so the stored transform
+			// stays as move built it and drawing again without a move shows the same picture.
 			// During the game-over animation the player's transform is still updated but the
 			// fighter is not rendered.
-			if (!isGameOverAnime) g3d.renderFigure(models[Common.KIND_MODEL_FIGHTER_BLACK]);
+			if (!isGameOverAnime) {
+				renderModel(g3d, models[Common.KIND_MODEL_FIGHTER_BLACK], player.trans);
+			}
 	    }
-	
+
 	    if (models[Common.KIND_MODEL_FIGHTER_RED] != null) {
 	        for (int i = 0; i < enemy.length; i++) {
-			    enemy[i].trans.mul(thinningTrans);
-		    g3d.setViewTrans(enemy[i].trans);
-	
-			    g3d.setScreenCenter(getWidth() / 2 -
-			    calcScreenDiff(enemy[i].trans.m23),
-			    getHeight() / 2 - calcScreenDiff(enemy[i].trans.m23));
-
-		    g3d.renderFigure(models[Common.KIND_MODEL_FIGHTER_RED]);
+			    renderModel(g3d, models[Common.KIND_MODEL_FIGHTER_RED], enemy[i].trans);
 		}
 	    }
-	
+
 	    if (models[Common.KIND_MODEL_METEO] != null) {
 	        for (int i = 0; i < meteo.length; i++) {
-				meteo[i].trans.mul(thinningTrans);
-			    g3d.setViewTrans(meteo[i].trans);
-	
-			    g3d.setScreenCenter(getWidth() / 2 -
-					    calcScreenDiff(meteo[i].trans.m23),
-			    getHeight() / 2 - calcScreenDiff(meteo[i].trans.m23));
-	
-			    g3d.renderFigure(models[Common.KIND_MODEL_METEO]);
+			    renderModel(g3d, models[Common.KIND_MODEL_METEO], meteo[i].trans);
 			}
 	    }
-	
+
 	    if (models[Common.KIND_MODEL_CAPSULE] != null) {
 	        for (int i = 0; i < capsule.length; i++) {
-				capsule[i].trans.mul(thinningTrans);
-			    g3d.setViewTrans(capsule[i].trans);
-	
-			    g3d.setScreenCenter(getWidth() / 2 -
-					    calcScreenDiff(capsule[i].trans.m23),
-			    getHeight() / 2 - calcScreenDiff(capsule[i].trans.m23));
-	
-			    g3d.renderFigure(models[Common.KIND_MODEL_CAPSULE]);
+			    renderModel(g3d, models[Common.KIND_MODEL_CAPSULE], capsule[i].trans);
 			}
 	    }
 	
@@ -1002,45 +926,56 @@
 	}
 
 	/**
-	 * Like the models, this relies on move having reset backPlane.trans before thinning is
-	 * multiplied in.
+	 * Renders model through a scratch copy of trans with the thinning multiplied in, so the
+	 * stored transform is left as it was built and draw can run any number of times between
+	 * moves. The screen center is shifted by calcScreenDiff of the z term, on both axes.
+	 */
+	private void renderModel(Graphics3D g3d, Figure model, AffineTrans trans) {
+		renderTrans.setIdentity();
+		renderTrans.mul(trans);
+		renderTrans.mul(thinningTrans);
+
+		g3d.setViewTrans(renderTrans);
+		g3d.setScreenCenter(getWidth() / 2 - calcScreenDiff(renderTrans.m23),
+				getHeight() / 2 - calcScreenDiff(renderTrans.m23));
+		g3d.renderFigure(model);
+	}
+
+	/**
+	 * The primitive counterpart of renderModel: binds textureIndex, then renders plane through a
+	 * scratch copy of its transform with the thinning multiplied in.
+	 */
+	private void renderPlane(Graphics3D g3d, Plane plane, int textureIndex) {
+		renderTrans.setIdentity();
+		renderTrans.mul(plane.trans);
+		renderTrans.mul(thinningTrans);
+
+		g3d.setPrimitiveTexture(textureIndex);
+		g3d.setViewTrans(renderTrans);
+		g3d.setScreenCenter(getWidth() / 2 - calcScreenDiff(renderTrans.m23),
+				getHeight() / 2 - calcScreenDiff(renderTrans.m23));
+		g3d.renderPrimitives(plane.prim, 0);
+	}
+
+	/**
+	 * The background transform comes from move; only the thinning is added here, on a copy.
 	 */
 	private void drawBack(Graphics3D g3d) {
 		try {
-			backPlane.trans.mul(thinningTrans);
-			g3d.setPrimitiveTexture(TEXTURE_INDEX_BACK);
-			g3d.setViewTrans(backPlane.trans);
-			g3d.setScreenCenter(getWidth() / 2 -
-					calcScreenDiff(backPlane.trans.m23),
-					getHeight() / 2 - calcScreenDiff(backPlane.trans.m23));
-					g3d.renderPrimitives(backPlane.prim, 0);
-			} catch (Throwable e) {
-				showErrorDialog("V3Canvas#drawBack()", e);
-			}
-		}
+			renderPlane(g3d, backPlane, TEXTURE_INDEX_BACK);
+		} catch (Throwable e) {
+			showErrorDialog("V3Canvas#drawBack()", e);
+		}
+	}
 
 	private void drawBase(Graphics3D g3d) {
 		try {
-			// Both panels get the thinning before either is rendered; each then binds its own
-			// texture, index 1 or 2.
-			basePlane[0].trans.mul(thinningTrans);
-			basePlane[1].trans.mul(thinningTrans);
-			g3d.setPrimitiveTexture(TEXTURE_INDEX_BASE_1);
-			g3d.setViewTrans(basePlane[0].trans);
-			g3d.setScreenCenter(getWidth() / 2 -
-					calcScreenDiff(basePlane[0].trans.m23),
-					getHeight() / 2 - calcScreenDiff(basePlane[0].trans.m23));
-					g3d.renderPrimitives(basePlane[0].prim, 0);
-
-			g3d.setPrimitiveTexture(TEXTURE_INDEX_BASE_2);
-			g3d.setViewTrans(basePlane[1].trans);
-			g3d.setScreenCenter(getWidth() / 2 -
-					calcScreenDiff(basePlane[1].trans.m23),
-					getHeight() / 2 - calcScreenDiff(basePlane[1].trans.m23));
-					g3d.renderPrimitives(basePlane[1].prim, 0);
-					} catch (Throwable e) {
-						showErrorDialog("V3Canvas#drawBase()", e);
-					}
+			// Each panel binds its own texture, index 1 or 2.
+			renderPlane(g3d, basePlane[0], TEXTURE_INDEX_BASE_1);
+			renderPlane(g3d, basePlane[1], TEXTURE_INDEX_BASE_2);
+		} catch (Throwable e) {
+			showErrorDialog("V3Canvas#drawBase()", e);
+		}
 	}
 
 	/**
@@ -1051,53 +986,23 @@
 		try {
 		String strTime = Util.toTimeString(time);
 
-		AffineTrans translateTrans = new AffineTrans();
-	    
 		// i starts at 1, so the first character already sits one step right: with x 100 and step
 		// 25 the characters land at 125, 150, 175 and so on.
 		for (int i = 1; i <= strTime.length(); i++) {
 			String str = strTime.substring(i - 1, i);
 
-			translateTrans.setIdentity();
-
-			translateTrans.setElement(0, 3, POS_INFO_TIME_X +
-			NUMBER_THINNING_SIZE * i);
-			translateTrans.setElement(1, 3, POS_INFO_NUMBER_Y);
-			translateTrans.setElement(2, 3, BASE_POINT_Z + NUMBER_Z_DIFF);
-
 			// Any character except the colon is read as a digit index into timePlane; a non-digit
 			// throws NumberFormatException and ends the clock drawing through the handler below.
+			Plane plane;
 			if (!str.equals(":")) {
-				timePlane[Integer.parseInt(str)].trans.setIdentity();
-				timePlane[Integer.parseInt(str)].trans.mul(atView);
-				timePlane[Integer.parseInt(str)].trans.mul(translateTrans);
-				timePlane[Integer.parseInt(str)].trans.mul(thinningTrans);
-
-				g3d.setPrimitiveTexture(TEXTURE_INDEX_TIME);
-				g3d.setViewTrans(timePlane[Integer.parseInt(str)].trans);
-
-				g3d.setScreenCenter(getWidth() / 2 -
-						calcScreenDiff(timePlane[Integer.parseInt(str)].
-						trans.m23), getHeight() / 2 -
-						calcScreenDiff(timePlane[Integer.parseInt(str)].
-						trans.m23));
-				g3d.renderPrimitives(timePlane[Integer.parseInt(str)].prim, 0);
+				plane = timePlane[Integer.parseInt(str)];
 			} else {
-				timePlane[timePlane.length - 1].trans.setIdentity();
-				timePlane[timePlane.length - 1].trans.mul(atView);
-				timePlane[timePlane.length - 1].trans.mul(translateTrans);
-				timePlane[timePlane.length - 1].trans.mul(thinningTrans);
-
-				g3d.setPrimitiveTexture(TEXTURE_INDEX_TIME);
-				g3d.setViewTrans(timePlane[timePlane.length - 1].trans);
-
-				g3d.setScreenCenter(getWidth() / 2 -
-						calcScreenDiff(timePlane[timePlane.length - 1].
-						trans.m23), getHeight() / 2 -
-						calcScreenDiff(timePlane[timePlane.length - 1].
-						trans.m23));
-				g3d.renderPrimitives(timePlane[timePlane.length - 1].prim, 0);
-			}
+				plane = timePlane[timePlane.length - 1];
+			}
+
+			buildObjectTrans(plane.trans, POS_INFO_TIME_X + NUMBER_THINNING_SIZE * i,
+					POS_INFO_NUMBER_Y, BASE_POINT_Z + NUMBER_Z_DIFF, 1f, null);
+			renderPlane(g3d, plane, TEXTURE_INDEX_TIME);
 		}
 		} catch (Throwable e) {
 			showErrorDialog("V3Canvas#drawTime()", e);
@@ -1110,31 +1015,13 @@
 	 */
 	private void drawEnergy(Graphics3D g3d) {
 		try {
-		g3d.setPrimitiveTexture(TEXTURE_INDEX_ENERGY);
-		
-		AffineTrans translateTrans = new AffineTrans();
-	
 		for (int i = 1; i <= currentEnergyNum; i++) {
-			translateTrans.setIdentity();
-
 			// Icons are spaced 1.2 steps apart: with x -137 and step 25 the first lands at -107,
 			// the second at -77.
-			translateTrans.setElement(0, 3, POS_INFO_ENERGY_X +
-			(int)(1.2f * ENERGY_THINNING_SIZE * i));
-			translateTrans.setElement(1, 3, POS_INFO_ENERGY_Y);
-			translateTrans.setElement(2, 3, BASE_POINT_Z + NUMBER_Z_DIFF);
-
-			energyPlane.trans.setIdentity();
-			energyPlane.trans.mul(atView);
-			energyPlane.trans.mul(translateTrans);
-			energyPlane.trans.mul(thinningTrans);
-
-			g3d.setViewTrans(energyPlane.trans);
-
-			g3d.setScreenCenter(getWidth() / 2 -
-			calcScreenDiff(energyPlane.trans.m23), getHeight() / 2 -
-			calcScreenDiff(energyPlane.trans.m23));
-			g3d.renderPrimitives(energyPlane.prim, 0);
+			buildObjectTrans(energyPlane.trans, POS_INFO_ENERGY_X +
+			(int)(1.2f * ENERGY_THINNING_SIZE * i), POS_INFO_ENERGY_Y,
+					BASE_POINT_Z + NUMBER_Z_DIFF, 1f, null);
+			renderPlane(g3d, energyPlane, TEXTURE_INDEX_ENERGY);
 	    }
 		} catch (Throwable e) {
 			showErrorDialog("V3Canvas#drawEnergy()", e);
@@ -1146,32 +1033,17 @@
 	 */
 	private void drawEffect(Graphics3D g3d) {
 		try {
-		AffineTrans translateTrans = new AffineTrans();
-		translateTrans.setIdentity();
-	
-		translateTrans.setElement(0, 3, 0);
-		translateTrans.setElement(1, 3, 0);
-		translateTrans.setElement(2, 3, BASE_POINT_Z + EFFECT_Z_DIFF);
-	
 		// -1 means no frame to show, so nothing is drawn; otherwise 0 to 2 picks both the plane
 		// and the texture.
 		int keyFrame = gameoverAnime.getKeyFrame();
-	
+
 		if (keyFrame != -1) {
-			effectPlane[keyFrame].trans.setIdentity();
-			effectPlane[keyFrame].trans.mul(atView);
-			effectPlane[keyFrame].trans.mul(translateTrans);
-			effectPlane[keyFrame].trans.mul(thinningTrans);
-				
+			buildObjectTrans(effectPlane[keyFrame].trans, 0, 0, BASE_POINT_Z + EFFECT_Z_DIFF,
+					1f, null);
+
 			// Texture 5 plus the key frame, matching the order of the effect textures in
 			// settingTexture.
-			g3d.setPrimitiveTexture(TEXTURE_INDEX_EFFECT_1 + keyFrame);
-			g3d.setViewTrans(effectPlane[keyFrame].trans);
-	
-			g3d.setScreenCenter(getWidth() / 2 -
-					calcScreenDiff(effectPlane[keyFrame].trans.m23),
-					getHeight() / 2 - calcScreenDiff(effectPlane[keyFrame].trans.m23));
-					g3d.renderPrimitives(effectPlane[keyFrame].prim, 0);
+			renderPlane(g3d, effectPlane[keyFrame], TEXTURE_INDEX_EFFECT_1 + keyFrame);
 			}
 		} catch (Throwable e) {
 			showErrorDialog("V3Canvas#drawEffect()", e);
